When the host judges an answer, whether the player who answered is locked out of the rest of the round is fixed. CLEAR and WRONG always follow the global lock-wrong-player setting, and RIGHT never locks. The answer dialog has no way to decide this for a single answer. A host who wants to forgive one wrong answer, or to lock out a player who just scored, has to change the setting and then change it back. The answer result should be able to carry an optional per-answer lock choice that wins when present. Results without that choice must behave exactly as they do today.

The answer result arrives in `onFragmentResult` as a `Bundle`. The code reads the action string and reads the lock-wrong-player preference once, before branching. Once the action is known, it shows the clear button, and the bonus button depending on the bonus preference. Then one of three branches runs. CLEAR posts "Clear", cancels the answer timeout and calls `activity.resetRound(lockWrongPlayer)`. RIGHT cancels the timeout, adds and posts the points, and calls `activity.resetRound(false)`. WRONG does the same scoring as RIGHT but calls `activity.resetRound(lockWrongPlayer)`.

So the only input to the lock decision is the shared preference, plus the hard-coded `false` for RIGHT. The dialog that builds the bundle already controls the action and the points, but it cannot say anything about the lock. That is the gap. The decision that most depends on the specific answer is the only one the dialog cannot influence. A host running a friendly round may want to let one player off after a near miss. The opposite case is a host who wants to sit out a player who just took a point, so others get a chance. Today both cases require going into settings and back out, and `onActivityResult` then calls `finishIfStarted()` for every return from a launched activity. That round trip is clumsy in the middle of a game.

What I want is an optional boolean entry in the answer result. When it is present, it decides the argument to `resetRound` for that one answer. When it is absent, the current defaults stay: the preference for CLEAR and WRONG, `false` for RIGHT. Callers that never set the entry must see no difference at all. That is what makes the option safe to add without touching the dialog first.

I will put the key in a public constant on this class next to `activity`. Its value follows the naming pattern of the keys already read here, such as "com.bribero.ezbuzzer.KEY_POINTS". The dialog needs to know the exact string, and a constant it can refer to is better than a second copy of a literal. I keep the existing action key "com.bribero.ezbuzzer.KEY_CATION" exactly as it is. It is part of the contract with whatever puts the bundle together, and renaming it would silently break CLEAR, RIGHT and WRONG.

The lookup itself goes into one small private static helper that takes the bundle and a fallback. It returns `extras.getBoolean(KEY, fallback)`. `Bundle.getBoolean` with a default returns that default when the key is missing. It also returns it when the stored value is not a boolean, after logging a type warning. So a single call covers three cases: entry absent, entry of the wrong type, and a real boolean. I do not need a `containsKey` check or a cast. The helper also keeps the three branches symmetrical. Each one just states its own default.

Each branch then passes its existing default through the helper. CLEAR uses `lockPlayer(extras, lockWrongPlayer)`, RIGHT uses `lockPlayer(extras, false)`, and WRONG uses `lockPlayer(extras, lockWrongPlayer)`. I considered applying the override only to CLEAR and WRONG, because those are the branches that read the preference today. But the feature is about the dialog deciding for one answer. Letting RIGHT ignore an explicit `true` would make the entry mean different things depending on the action, which is harder to explain and to test. An explicit value wins everywhere, and only the fallback differs per action.

I also considered folding RIGHT and WRONG into one branch, since their scoring lines are identical. That is a cleanup with its own risk. The distinct branches and their comments make the per-action default easy to read, so I leave both branches as they are apart from the `resetRound` argument.

A first example: action "com.bribero.ezbuzzer.ACTION_WRONG", points 10, the lock-wrong-player preference set to true, and the new entry set to false. Today the points are added and posted as "10" and `resetRound(true)` runs, so the player is locked. With the change the scoring is the same, but `resetRound(false)` runs and the player may buzz again. A second example: action "com.bribero.ezbuzzer.ACTION_RIGHT", points 5, and the entry set to true. Today `resetRound(false)` runs no matter what. With the change `resetRound(true)` runs, so the scorer sits out the next buzz. The same two bundles without the entry give `resetRound(true)` and `resetRound(false)`, exactly as now.

Edge cases. If the entry is present but the action key is missing, nothing happens, because the `action != null` guard still wraps everything, the helper calls included. The preference is still read before the guard, as it is now, so no extra preference access happens on any path. A bundle that stores the entry as a string such as "true" falls back to the default rather than being parsed. I prefer that to guessing, and the Javadoc of the helper says so. A null `extras` would already fail at `getString` today. The helper does not change that, and I annotate its parameter `@NonNull` to match how the method already treats it.

Several comments become false and need mending. The class Javadoc says the class handles answer results passed in a bundle. It should mention the optional lock choice. The `onFragmentResult` Javadoc lists the three actions with "reset the round" and "the lock-wrong-player preference". It should say that an explicit entry overrides those defaults. The comment above `lockWrongPlayer` says CLEAR and WRONG pass it to `resetRound` while RIGHT always passes false. That is no longer literally true, so it becomes "CLEAR and WRONG use it as their default and RIGHT defaults to false, and an explicit entry replaces either". The WRONG comment "This branch differs from RIGHT only in this argument" stays accurate if I reword it to refer to the default lock rather than the argument itself.

Nothing else in the class needs to change. `onActivityResult` and `onChanged` do not involve answer results. The activity constructs this class in three places, for the settings launcher, for the fragment result and for the timer observer. All of them pass only the activity, so the constructor and the public field stay as they are. The new constant is additive and static, so no existing call site is affected.

A test should pin down the full grid. For each of CLEAR, RIGHT and WRONG, it should check the argument passed to `resetRound`: with the entry absent, with it true, and with it false, under both values of the lock-wrong-player preference. It should also check that a non-boolean value behaves like an absent one. A separate case should confirm that an entry without an action still leaves the buttons hidden and calls nothing. Finally, scoring and posting for RIGHT and WRONG should be asserted unchanged by the entry, with the same `addScore`, `setScore`, `setRank` and "buzz_points" calls as before, so the option only ever touches the lock.

@@ -13,10 +13,20 @@
 /**
  * Callbacks of {@link HostActivity}: an activity result, an observer of an
  * integer state and the handling of answer results passed in a {@link Bundle}.
+ *
+ * <p>An answer result may carry a boolean under {@link #KEY_LOCK_PLAYER} to decide, for that one
+ * answer, whether the player who answered is locked out of the next buzz.
  */
 public final class HostActivityCallbacks implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>,
         Observer<Integer>,
         androidx.fragment.app.FragmentResultListener {
+
+    /**
+     * Optional boolean entry of an answer result. When present it decides whether the player who
+     * answered is locked out of the rest of the round, replacing the lock-wrong-player preference
+     * for CLEAR and WRONG and the "never lock" default of RIGHT for that single answer.
+     */
+    public static final String KEY_LOCK_PLAYER = "com.bribero.ezbuzzer.KEY_LOCK_PLAYER";
 
     /**
      * Every callback below reads and writes this activity's fields directly and keeps no state of
@@ -96,14 +106,18 @@
      *   <li>RIGHT → cancel the answer timeout, add the points, post them, reset the round
      *   <li>WRONG → like RIGHT, but the round is reset with the lock-wrong-player preference
      * </ul>
+     *
+     * <p>CLEAR and WRONG lock the player according to the lock-wrong-player preference and RIGHT
+     * never locks, unless the result carries a boolean under {@link #KEY_LOCK_PLAYER}, which then
+     * decides the lock for any of the three actions.
      */
     @Override
     public void onFragmentResult(String requestKey, Bundle extras) {
         // When the action key is absent, none of the steps below run, including the visibility
         // changes.
         String action = extras.getString("com.bribero.ezbuzzer.KEY_CATION");
-        // This is read once before branching. CLEAR and WRONG pass it to resetRound, while RIGHT
-        // always passes false.
+        // This is read once before branching. CLEAR and WRONG use it as their default lock, while
+        // RIGHT defaults to false; an explicit KEY_LOCK_PLAYER entry replaces either default.
         boolean lockWrongPlayer = activity.preferences.getBoolean(activity.getString(R.string.pref_lockWrongPlayer), false);
 
         if (action != null) {
@@ -121,7 +135,7 @@
             if (action.equals("com.bribero.ezbuzzer.ACTION_CLEAR")) {
                 activity.postScore("buzz_points", "Clear");
                 activity.handler.removeCallbacks(activity.answerTimeoutTask);
-                activity.resetRound(lockWrongPlayer);
+                activity.resetRound(lockPlayer(extras, lockWrongPlayer));
             }
 
             // Right answers
@@ -139,7 +153,8 @@
                 activity.buzzViewModel.setRank(activity.gameState.teamCount() > 0 ?
                         activity.playerAdapter.getHostRank() : "HIDE");
                 activity.postScore("buzz_points", String.valueOf(points));
-                activity.resetRound(false);
+                // A right answer never locks the player unless the result asks for it.
+                activity.resetRound(lockPlayer(extras, false));
             }
 
             // Wrong answers
@@ -151,10 +166,26 @@
                 activity.buzzViewModel.setRank(activity.gameState.teamCount() > 0 ?
                         activity.playerAdapter.getHostRank() : "HIDE");
                 activity.postScore("buzz_points", String.valueOf(points));
-                // This branch differs from RIGHT only in this argument.
-                activity.resetRound(lockWrongPlayer);
+                // This branch differs from RIGHT only in this default lock.
+                activity.resetRound(lockPlayer(extras, lockWrongPlayer));
             }
         }
     }
 
+    /**
+     * Decides whether the player who just answered is locked out of the next buzz.
+     *
+     * <p>An answer result that carries a boolean under {@link #KEY_LOCK_PLAYER} decides this for
+     * itself, whatever the action. Without that entry, or when it holds something other than a
+     * boolean, the given fallback is used, so results that never set it behave as before.
+     *
+     * @param extras   the answer result
+     * @param fallback the lock used when the result does not decide
+     * @return the value to pass to resetRound
+     */
+    private static boolean lockPlayer(@NonNull Bundle extras, boolean fallback) {
+        // getBoolean returns the fallback both for a missing key and for a value of another type.
+        return extras.getBoolean(KEY_LOCK_PLAYER, fallback);
+    }
+
 }
